Parsing the download safety block of an ad is slower and more allocation-heavy than it needs to be. This runs for every ad in every response. Each string field is read, stored, and then compared against a freshly built text form of the JSON null marker. The two boolean defaults are produced by boxing a throwaway `Boolean` object on every parse. I want this read path made leaner, with no change to what it produces: missing keys and JSON nulls still become empty strings, and the boolean defaults stay exactly as they are today. The write side and the JSON format must not change.

The read path in `readInfo` treats eleven string fields the same way. It calls `jsonobject.optString` with the decoded key and assigns the result to the field. Then it asks `JSONObject.NULL` for its text form and compares that text with the field. When they match, the field is reset to the empty string. The point is that `optString` hands back the literal text of a JSON null rather than an empty string, and the model wants empty strings instead.

The cost is small for a single field but repeats everywhere. There are eleven calls to `JSONObject.NULL.toString()` per parse, eleven field reads, and up to eleven extra field writes. All of this runs for each ad in a feed response, and the pattern is copied out at four lines per field. The text of the null marker never changes, so there is no reason to ask for it again on every field of every ad.

The two boolean fields with defaults, `downloadPauseEnable` and `webPageTipbarSwitch`, build their fallback value as `new Boolean(StringDecoder.decode(...)).booleanValue()`. That allocates a wrapper object only to unwrap it on the same line. It is also the deprecated constructor. `Boolean.parseBoolean` gives the same answer without the allocation. It returns true only when the text equals "true" ignoring case, and false for anything else, including null. That is exactly the contract of the `Boolean(String)` constructor, so whatever the decoded default text is, the resulting primitive is identical.

For the string fields, I plan to hold the null marker's text once in a private static final constant. I will also add one private static helper that takes the JSON object and an already-decoded key, calls `optString`, and returns the empty string when the value equals the constant. Otherwise it returns the value unchanged. Each field then becomes a single assignment, and the field is written exactly once. The helper is private and static, so it adds nothing to the class's surface. `parseJson` and `toJson`, which the parser registry relies on, stay exactly as they are.

Several other approaches suggest themselves, and I am rejecting them. One is to hoist the decoded keys into constants as well. That would cut more work, but it means pairing each read key with its write key and trusting that the decoded values line up. I would rather keep every key expression exactly where it is and evaluated exactly as now. Another is to fold the writer's "non-null and not empty" checks into a helper. That would actually make `writeInfo` slower: the key's `StringDecoder.decode` call would then run unconditionally as a method argument, whereas today it only runs when the field is worth writing. So `writeInfo` stays untouched. A third option is to reach into the raw value with `opt` and test for `JSONObject.NULL` by identity. That would change the result for a key whose value is the string "null", which today also becomes empty. Comparing against the text keeps that behaviour intact.

Evaluation order stays the same. The key is still decoded before `optString` runs, the fields are still filled in the same sequence, and `packageSize`, the two switch fields without defaults, and the compliance info are not touched. The null guard at the top of `readInfo` still returns before the helper could ever see a null object, so the helper needs no guard of its own.

Here is a concrete case. Take an object where the permission key maps to JSON null. Under the present lines, `optString` returns "null", the field is set to "null", and the following comparison resets it to "". Under the new lines, the helper receives "null" from `optString`, matches it against the cached constant, and returns "", which is stored once. The field ends up empty in both cases. If the key is missing, `optString` returns "" in both versions, the comparison fails, and "" is stored. If the value is an ordinary name, it passes through untouched in both.

For `downloadPauseEnable` with its key absent, both versions fall back to the parsed default. Old and new give the same primitive because both parse the same decoded text with the same rule. If the key is present with a real boolean, the default is computed but ignored in both versions, exactly as before.

A test should round-trip a `DownloadSafeInfo` through the parser with three cases. The first has every string key set to JSON null, the second has every key absent, and the third has normal values. It should assert the same empty-string and value results the current parser yields. It should also check that both defaulted booleans come out the same when their keys are missing.

The edits fall in two parts of the file. The constant and helper go just above `readInfo`. The string and boolean reads are rewritten in three runs that follow the field order, skipping over the `packageSize` line and the two plain boolean lines, which need no change.

@@ -20,61 +20,35 @@
         return writeInfo((AdInfo.DownloadSafeInfo)object, jsonobject);
     }
 
+    private static final String JSON_NULL_TEXT = JSONObject.NULL.toString();
+
+    private static String optStringOrEmpty(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
+
     private static void readInfo(AdInfo.DownloadSafeInfo downloadsafeinfo, JSONObject jsonobject) {
         if (jsonobject == null) {
             return;
         }
-        downloadsafeinfo.permissionInfo = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.permissionInfo)) {
-            downloadsafeinfo.permissionInfo = "";
-        }
-        downloadsafeinfo.appName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appName)) {
-            downloadsafeinfo.appName = "";
-        }
-        downloadsafeinfo.corporationName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.corporationName)) {
-            downloadsafeinfo.corporationName = "";
-        }
+        downloadsafeinfo.permissionInfo = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.appName = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.corporationName = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
         downloadsafeinfo.packageSize = jsonobject.optLong(StringDecoder.decode("", ""));
-        downloadsafeinfo.appVersion = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appVersion)) {
-            downloadsafeinfo.appVersion = "";
-        }
-        downloadsafeinfo.appPrivacyUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPrivacyUrl)) {
-            downloadsafeinfo.appPrivacyUrl = "";
-        }
-        downloadsafeinfo.appPermissionInfoUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.appPermissionInfoUrl)) {
-            downloadsafeinfo.appPermissionInfoUrl = "";
-        }
-        downloadsafeinfo.introductionInfo = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfo)) {
-            downloadsafeinfo.introductionInfo = "";
-        }
-        downloadsafeinfo.introductionInfoUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.introductionInfoUrl)) {
-            downloadsafeinfo.introductionInfoUrl = "";
-        }
+        downloadsafeinfo.appVersion = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.appPrivacyUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.appPermissionInfoUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.introductionInfo = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.introductionInfoUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
         downloadsafeinfo.secWindowPopNoWifiSwitch = jsonobject.optBoolean(StringDecoder.decode("", ""));
         downloadsafeinfo.secWindowPopSwitch = jsonobject.optBoolean(StringDecoder.decode("", ""));
-        downloadsafeinfo.downloadPauseEnable = jsonobject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        downloadsafeinfo.windowPopUrl = jsonobject.optString(StringDecoder.decode("",
+        downloadsafeinfo.downloadPauseEnable = jsonobject.optBoolean(StringDecoder.decode("", ""), Boolean.parseBoolean(StringDecoder.decode("", "")));
+        downloadsafeinfo.windowPopUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("",
                 ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.windowPopUrl)) {
-            downloadsafeinfo.windowPopUrl = "";
-        }
         downloadsafeinfo.webPageTipbarSwitch = jsonobject.optBoolean(
-                StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        downloadsafeinfo.webPageTipbarText = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.webPageTipbarText)) {
-            downloadsafeinfo.webPageTipbarText = "";
-        }
-        downloadsafeinfo.autoDownloadUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadsafeinfo.autoDownloadUrl)) {
-            downloadsafeinfo.autoDownloadUrl = "";
-        }
+                StringDecoder.decode("", ""), Boolean.parseBoolean(StringDecoder.decode("", "")));
+        downloadsafeinfo.webPageTipbarText = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
+        downloadsafeinfo.autoDownloadUrl = optStringOrEmpty(jsonobject, StringDecoder.decode("", ""));
         downloadsafeinfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadsafeinfo.complianceInfo.parseJson(jsonobject.optJSONObject(StringDecoder.decode("", "")));
     }
